The p2p service's logon and logoff addresses are always built with port 5658. Only the proxy port can be chosen by the caller. If the local p2p service listens on another port, for example in a test setup or beside another instance, both notices go to the wrong service and fail. The failure only shows up as a logged exception.

The p2p port should be configurable, with 5658 kept as the default so current callers behave exactly as before. A setting that is not a valid port number must be rejected and logged. It must not produce a broken address.

Today setDuankou(agentPort) fills four fields from the two templates logonS and logoffS. The two proxy addresses get the caller's agentPort. The two p2p addresses get the literal "5658". Nothing else ever writes p2pLogon or p2pLogoff. So the p2p half of every logon() and logoff() call always targets http://127.0.0.1:5658/logon or http://127.0.0.1:5658/logoff. Only the proxy side is configurable. The file header describes this fixed port, and the field comment says the address fields stay null until setDuankou runs.

I want to keep the default and add a way to override it. I will hold the port in a new field, p2pPort, initialised to "5658". setDuankou will format the p2p templates with that field instead of the literal. A new public method, setP2pPort(String), will store a new port and rebuild p2pLogon and p2pLogoff straight away. I also add a plain getter so the configured value can be read back.

The code suggests another route: a second parameter on setDuankou. The known caller, UpLoadLogManger, calls setDuankou with only the proxy port from VolManager. Changing the signature would break it, and an overload would only duplicate setDuankou. A separate setter leaves that call untouched. The call still produces exactly the same four addresses, because p2pPort starts as "5658". It also lets a caller set the p2p port either before or after setDuankou. If the setter runs first, setDuankou picks up the stored port when it builds the addresses. If the setter runs afterwards, it rebuilds the p2p pair itself and leaves the proxy pair alone.

The setter validates its input. It trims the string, parses it with Integer.parseInt, and accepts only values from 1 to 65535. It then stores String.valueOf of the parsed number, so " 6000 " becomes "6000" and never leaks spaces into the URL. A value outside that range is logged with YunLogUtil.e and ignored, so the previous port and addresses stay. A non-numeric string, or a null that fails on trim, throws inside the try. The catch handles it the same way setDuankou does, with printStackTrace and a YunLogUtil.e line. Either way the old port stays in effect. I name the log tag after the new method rather than reusing the "logoff" tag that setDuankou's catch carries, so the message points at the right place.

Take two examples. Under the present code, setDuankou("8090") gives proxyLogon "http://127.0.0.1:8090/logon" and p2pLogon "http://127.0.0.1:5658/logon". There is no way to change the second. Under the new code, the same call gives the same two values. If setP2pPort("6000") follows, p2pLogon becomes "http://127.0.0.1:6000/logon" and p2pLogoff becomes "http://127.0.0.1:6000/logoff", while proxyLogon stays at port 8090. A later setDuankou("8091") keeps port 6000 for p2p. setP2pPort("abc") or setP2pPort("70000") leaves everything as it was and writes an error line.

One edge case: setP2pPort can run before setDuankou has ever been called. Then the p2p addresses exist but the proxy ones are still null. This is no worse than today, where all four are null until setDuankou. logon and logoff still request the proxy address first, and their existing catch logs the failure. The fields are written from the caller's thread and read from the threads that logon and logoff start. The new field has the same visibility as the four address fields already do. I leave that as it is rather than changing the threading model here.

Two comments become false and need mending. The header says the p2p service is on port 5658, and the field comment says the address fields stay null until setDuankou runs. The header will say 5658 is the default unless another port is set. The field comment will note that the p2p pair is also filled when the p2p port is set. The request order, the response reading and the log texts in logon and logoff do not change.

A test should pin down five behaviours. setDuankou alone still yields the 5658 p2p addresses. setP2pPort before and after setDuankou both end in the new port. Surrounding whitespace is trimmed. Non-numeric, null, zero and 65536 all leave the previous addresses unchanged. getP2pPort reports the port that is actually in use.

@@ -1,7 +1,8 @@
 /*
  * Sends logon and logoff notices to two local HTTP services, each on a background thread. One is a
- * proxy on a port the caller gives, and the other is a p2p service on port 5658. setDuankou builds
- * the four addresses from the two templates and has to run before logon or logoff, because the
+ * proxy on a port the caller gives, and the other is a p2p service on port 5658 unless another port
+ * is set with setP2pPort. setDuankou builds the four addresses from the two templates, using the
+ * current p2p port, and has to run before logon or logoff, because the
  * address fields stay null until then. Both logon and logoff request the proxy address first and
  * the p2p address second, read each full response as UTF-8 text and only log it. A shared instance
  * comes from getInstance.
@@ -17,7 +18,12 @@
     private String logonS = "http://127.0.0.1:%s/logon";
     private String logoffS = "http://127.0.0.1:%s/logoff";
     /**
-     * Null until setDuankou runs; logon and logoff read these four fields from their own threads.
+     * p2p服务的端口号，默认5658；setDuankou和setP2pPort用它生成p2p的上线、离线地址
+     */
+    private String p2pPort = "5658";
+    /**
+     * Null until setDuankou runs (the p2p pair is also filled when setP2pPort runs); logon and
+     * logoff read these four fields from their own threads.
      */
     private String proxyLogon = null;
     private String proxyLogoff = null;
@@ -167,11 +173,39 @@
         try {
             proxyLogon = String.format(logonS, agentPort);
             proxyLogoff = String.format(logoffS, agentPort);
-            p2pLogon = String.format(logonS, "5658");
-            p2pLogoff = String.format(logoffS, "5658");
+            p2pLogon = String.format(logonS, p2pPort);
+            p2pLogoff = String.format(logoffS, p2pPort);
         } catch (Exception e) {
             e.printStackTrace();
             YunLogUtil.e("logoff--->Exception::"+e);
         }
     }
+
+    /**
+     * 设置p2p服务的端口号，并重新生成p2p的上线、离线地址；无效的端口号会被忽略
+     *
+     * @param port p2p服务的端口号（1-65535）
+     */
+    public void setP2pPort(String port) {
+        try {
+            int value = Integer.parseInt(port.trim());
+            if (value < 1 || value > 65535) {
+                YunLogUtil.e("setP2pPort--->端口号无效::" + port);
+                return;
+            }
+            p2pPort = String.valueOf(value);
+            p2pLogon = String.format(logonS, p2pPort);
+            p2pLogoff = String.format(logoffS, p2pPort);
+        } catch (Exception e) {
+            e.printStackTrace();
+            YunLogUtil.e("setP2pPort--->Exception::" + e);
+        }
+    }
+
+    /**
+     * @return 当前使用的p2p服务端口号
+     */
+    public String getP2pPort() {
+        return p2pPort;
+    }
 }
